The insert statement for the song table is one very long string literal: thirty quoted column names followed by thirty question marks. Nobody can check by eye that the two counts agree, or tell which column a given bind index belongs to, so adding or renaming a column is error-prone. Make the column set easy to read and review, with each column on its own line, and stop relying on a hand-typed run of placeholders. The statement handed to SQLite must stay exactly as it is, character for character, and the comments that explain the column and index order should match.

The statement in createQuery is a single return of one string literal. It holds the verb, the table name, thirty backquoted column names and thirty question marks. The comment above it says the counts and order must stay equal to the bind calls, which is a fair warning, but the literal gives no help in keeping that promise. To check it I have to count commas across a line several hundred characters long, twice.

There are really three things that have to agree here: the names, the placeholders and the numeric indexes in bind. The first two sit in the same literal, yet they are typed independently. Nothing about the question marks carries information of its own. There is one for each name and that is all, so writing them by hand only creates a way to get them wrong.

The concrete mistake is easy to picture. Suppose someone puts a thirty-first name after newBanner and forgets the matching question mark. The statement then lists thirty-one columns and thirty values, and SQLite refuses to prepare it, so the fault appears only when an insert runs. With the placeholders derived from the names, the same oversight cannot be made, because one more name yields one more question mark.

So I want the names in a private constant array, COLUMNS, one per line, in the order they have today. createQuery walks that array once and fills two builders, one with the backquoted names and one with the question marks, putting a comma before every entry but the first. The final expression joins the two with the fixed pieces of SQL around them. Both lists come out of the same loop, so their lengths are equal by construction.

The text must not change, so I follow it through for the ends of the list. For id the column builder is empty, no comma is written, and the builders hold `id` in backquotes and a single question mark. For title the builder is no longer empty, so both get a comma first, giving `id`,`title` and ?,?. After newBanner there is no trailing comma, and the closing parenthesis, the word VALUES and the second opening parenthesis follow with the same spacing as in the literal. The conflict clause, INSERT OR REPLACE, is untouched as well.

I did consider keeping the literal and merely breaking it over several lines with string concatenation. That would make the names readable, but the question marks would still be a separate hand-counted run, which is the half of the problem that can actually break the statement. I also thought of joining the names with String.join, but on Android that needs API level 26 unless desugaring covers it, and I would have to check what this app supports. A plain loop over StringBuilder has no such condition, and it handles both lists in one pass.

A larger step would be to drop the numeric indexes from bind too, either with a running counter or by looking each position up by name. I am leaving that alone. The literal indexes are explicit, they work, and a counter would make each bind call depend on every call before it. What the indexes lack is an obvious thing to be compared with, and a list with one name per line supplies that: entry n of COLUMNS belongs to placeholder n, counting from one.

That correspondence should be stated where people will look for it. I put it on the constant itself and again at the top of bind, next to the cast to SongData. The comment at trackType already gives its placeholder as 27 and speaks of the tail of the column list, so it should now name COLUMNS. The one at newBanner talks about a column being added to the SQL, which would no longer describe what a maintainer does, since the name goes into the array. The class comment needs the same correction, because it says createQuery lists the columns.

One risk remains and I would rather spell it out than suggest it is gone. If a name is appended to COLUMNS and nobody writes a bind call for index 31, the statement prepares without complaint, and SQLite treats the unbound parameter as NULL. The same happens today when someone extends both halves of the literal but forgets bind. Swapping two names is equally silent, since nearly all the values are text. The comments therefore keep insisting on the matching bind call and on the order.

The cost of building the string is negligible: thirty rounds of a few short appends into two builders. Room probably keeps the compiled statement and asks for the SQL again only when that statement is already in use, so this should not run for every row. I see no need to store the finished string in a field. COLUMNS is static, so it is ready before any instance exists.

For callers nothing moves. FavouriteDaoImpl creates the adapter with new SongInsertAdapter(database) and keeps it in a field of that type, and the class name, its superclass and the signatures of createQuery and bind all stay as they are. The new constant is private, so no other code can begin to depend on it. The loader named in the class comment reads columns by the same names, and none of those names change.

A test should pin the exact output: createQuery compared with the full present statement written out as an expected literal. That one assertion covers the names, their order, the quoting, the commas and the number of placeholders, and it guards the refactoring itself. A second useful test would insert a SongData with a distinct value in every field into an in-memory database and read each column back by name, since only that catches a name and a bind index drifting apart.

@@ -1,9 +1,9 @@
 /*
- * Writes SongData objects into the song table through Room's insertion adapter. createQuery lists
- * thirty columns with thirty placeholders, and bind fills placeholders 1 to 30 from one entity's
- * getters in that order. A row clashing on a unique column replaces the stored one. getAllSongs in
- * FavouriteDaoImpl reads the same thirty names back, so adding or renaming a column needs matching
- * changes in the SQL here, in bind, and in that loader.
+ * Writes SongData objects into the song table through Room's insertion adapter. COLUMNS names the
+ * thirty columns, createQuery writes one placeholder for each of them, and bind fills placeholders
+ * 1 to 30 from one entity's getters in that order. A row clashing on a unique column replaces the
+ * stored one. getAllSongs in FavouriteDaoImpl reads the same thirty names back, so adding or
+ * renaming a column needs matching changes in COLUMNS, in bind, and in that loader.
  */
 package app.favourite;
 
@@ -15,19 +15,65 @@
 
 
 public final class SongInsertAdapter extends EntityInsertionAdapter {
+  // Columns of the song table in placeholder order: the first name belongs to index 1 in bind, the
+  // second to index 2, and so on. Moving a name here means renumbering the bind calls.
+  private static final String[] COLUMNS = {
+    "id",
+    "title",
+    "creatorName",
+    "image",
+    "playUrl",
+    "copyright",
+    "createDate",
+    "releaseDate",
+    "playCount",
+    "duration",
+    "type",
+    "artistID",
+    "artistName",
+    "artistImage",
+    "albumId",
+    "albumName",
+    "albumImage",
+    "playListId",
+    "playListName",
+    "playListImage",
+    "userPlayListId",
+    "fav",
+    "follower",
+    "rootID",
+    "rootType",
+    "teaserUrl",
+    "trackType",
+    "isPaid",
+    "banner",
+    "newBanner"
+  };
+
   public SongInsertAdapter(RoomDatabase __db) {
     super(__db);
   }
 
   @Override
   public String createQuery() {
-    // Thirty column names and thirty placeholders; their counts and order must stay equal to the
-    // bind calls below.
-    return "INSERT OR REPLACE INTO `song` (`id`,`title`,`creatorName`,`image`,`playUrl`,`copyright`,`createDate`,`releaseDate`,`playCount`,`duration`,`type`,`artistID`,`artistName`,`artistImage`,`albumId`,`albumName`,`albumImage`,`playListId`,`playListName`,`playListImage`,`userPlayListId`,`fav`,`follower`,`rootID`,`rootType`,`teaserUrl`,`trackType`,`isPaid`,`banner`,`newBanner`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // Names and placeholders come from the same loop, so their counts always agree. The bind calls
+    // below still have to follow the order of COLUMNS.
+    final StringBuilder names = new StringBuilder();
+    final StringBuilder placeholders = new StringBuilder();
+    for (String column : COLUMNS) {
+      if (names.length() > 0) {
+        names.append(',');
+        placeholders.append(',');
+      }
+      names.append('`').append(column).append('`');
+      placeholders.append('?');
+    }
+    return "INSERT OR REPLACE INTO `song` (" + names + ") VALUES (" + placeholders + ")";
   }
 
   @Override
   public void bind(SupportSQLiteStatement stmt, Object value) {
+    // Each index used below is the position of the column's name in COLUMNS, counted from 1.
     final SongData entity = (SongData) value;
     // Every field except isPaid is a String, so all other values go through bindString or
     // bindNull.
@@ -165,8 +211,8 @@
     } else {
       stmt.bindString(26, entity.getTeaserUrl());
     }
-    // trackType is placeholder 27. The indexes after it must stay aligned with the isPaid, banner
-    // and newBanner tail of the column list.
+    // trackType is placeholder 27. The indexes after it must stay aligned with isPaid, banner and
+    // newBanner, the last three names in COLUMNS.
     if (entity.getTrackType() == null) {
       stmt.bindNull(27);
     } else {
@@ -190,8 +236,8 @@
     } else {
       stmt.bindString(29, entity.getBanner());
     }
-    // newBanner fills the last placeholder, 30. A column added to the SQL needs its own bind call
-    // with the next index.
+    // newBanner fills the last placeholder, 30. A name appended to COLUMNS gets its placeholder
+    // automatically, but it still needs its own bind call here with the next index.
     if (entity.getNewBanner() == null) {
       stmt.bindNull(30);
     } else {
